The loading screen always leaves after a fixed delay, no matter whether the catalog sync has finished. On a slow connection the user lands on the main screen before the catalog has been refreshed, which makes the loading screen pointless. The screen should stay up until the sync completes, still for no less time than it shows today. There should also be a firm upper limit, so that a slow or stuck sync cannot trap the user on the loading screen. Cleanup when the activity is destroyed must keep working.

Right now onCreate starts two things that know nothing about each other. precargarCatalogo hands a task to ioExecutor that builds a DBHelper and calls CatalogoApiSync.sincronizar. Separately, handler.postDelayed schedules irAlCatalogo after Constantes.CARGA_DURACION_MS. The comment above that post says it directly: navigation is timed by the constant alone. The file header agrees: "The two are independent, so navigation does not wait for the sync to finish." So the delay is the only thing deciding when the user moves on. If the sync takes longer than the constant, ClienteMainActivity opens on a catalog that has not been refreshed yet.

What I want is navigation once two conditions hold: the minimum time has passed and the sync has ended. On top of that there should be a ceiling that navigates anyway. I keep Constantes.CARGA_DURACION_MS as the minimum, because that is what the screen promises today. I don't know its value, so I define the ceiling as an extra margin on top of it, in a private CARGA_ESPERA_EXTRA_MS of 6000 ms, rather than as an absolute number. An absolute maximum could end up smaller than the minimum if the constant is ever raised. Because the margin is added to the constant, the cap always comes after the minimum.

The mechanics stay on the Handler that is already there. I post alCumplirTiempoMinimo at CARGA_DURACION_MS and irAlCatalogo at CARGA_DURACION_MS plus the margin. When the executor task ends, it posts alTerminarSincronizacion to the same main-looper handler. Each of the two small methods sets its own flag, tiempoMinimoCumplido or catalogoListo, and calls irAlCatalogo only if the other flag is already set. All of these run on the main thread, so plain booleans work without any synchronisation, like the existing navegando flag. The ceiling post calls irAlCatalogo directly. The navegando guard already turns a second navigation into a no-op, so whichever path arrives second does nothing.

The completion post goes in a finally block around the DBHelper construction and the sincronizar call. A sync that fails or throws should release the screen at once instead of holding it until the cap. The point is to wait for the sync to end, not for it to succeed. A runtime exception still propagates out of the task exactly as it does today, so I don't change how failures surface. I only make sure the main thread hears that the task is over. sincronizar is called today without any try or throws, so it declares no checked exceptions, and try/finally compiles without catching anything.

I considered a few alternatives. One was a CountDownLatch or a Future from submit instead of execute, with a timed get. But blocking anything to wait for it is wrong here. The main thread must not block, and a second background thread just to wait would be a heavier version of what the Handler already gives me. Another idea was to drop the minimum and navigate as soon as the sync ends. That would cut off the entrance animation, which by its own comment ends at 740 ms, and the screen would flash on fast networks. Keeping the existing constant as the floor avoids that and keeps the fast path exactly as it is.

There is one real edge case. onDestroy calls handler.removeCallbacksAndMessages(null) and then ioExecutor.shutdownNow(). That interrupts a running sync, and its finally block then posts alTerminarSincronizacion after the handler queue was cleared, so that message will still be delivered. If the activity was destroyed because it was finishing, the existing isFinishing() check already stops navigation. If it was destroyed for a configuration change, isFinishing() is false, and irAlCatalogo would try to start an activity from a dead instance. So I add isDestroyed() to the guard in irAlCatalogo and note in its comment why the late post can happen. I also rewrite the comment in onDestroy. It talks only about "the pending irAlCatalogo post", but now there are two scheduled posts plus a possible late one.

With a configuration change the new instance starts its own sync and its own timers. That is exactly what happens today, so I don't try to carry state across recreation.

Some examples, with D as the value of Constantes.CARGA_DURACION_MS. If the sync finishes in 500 ms and D is at least that, today the user leaves at D. With the new lines catalogoListo is already true when alCumplirTiempoMinimo runs at D, so the user still leaves at D. If the sync takes D plus 2000 ms, today the user leaves at D on a stale catalog. With the new lines the minimum passes at D, and the completion post at D plus 2000 ms navigates, well before the cap at D plus 6000 ms. If the sync hangs, today the user leaves at D. With the new lines the ceiling post fires at D plus 6000 ms and navigates without waiting any longer.

The comments need updating. The header must no longer say the two are independent. It should say that navigation waits for the sync, never before the constant and never more than the margin beyond it. The comment on the posts in onCreate now describes the pair of posts. The javadoc of precargarCatalogo should mention that the task reports its end to the main thread whatever the outcome. The BienvenidaActivity call that starts this screen is unaffected, and so are the Intent flags and the fade transition in irAlCatalogo.

Tests should pin down four cases. First, with a sync that returns immediately, navigation happens at the minimum and not before. Second, with a sync that is still running at the minimum, no navigation happens until its completion post arrives. Third, with a sync that never ends, navigation happens at the minimum plus the margin. Fourth, destroying the activity before a late completion post does not start ClienteMainActivity. The existing flow test that opens CargaActivity still compiles unchanged. If it relies on advancing the clock only by the constant, it probably also has to let the background sync finish, or advance to the ceiling, and that still has to be checked.

I keep the margin private to this class instead of adding it to Constantes. Nothing else needs it, and the change stays inside this one file. If other screens ever want the same bound, moving it there later is trivial.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated loading screen while a background catalog sync runs, then moves to
- * ClienteMainActivity after a fixed delay. The sync runs on a single-thread executor and the
- * navigation runs on a main-looper Handler. The two are independent, so navigation does not wait
- * for the sync to finish. onDestroy cancels the pending navigation and shuts the executor down, so
- * neither outlives the activity.
+ * ClienteMainActivity. The sync runs on a single-thread executor and the navigation runs on a
+ * main-looper Handler. Navigation waits for the sync to finish, but never happens before
+ * Constantes.CARGA_DURACION_MS and never later than CARGA_ESPERA_EXTRA_MS beyond that, so a slow
+ * or stuck sync cannot hold the user on this screen. onDestroy cancels the pending navigation and
+ * shuts the executor down, so neither outlives the activity.
  */
 package com.tellatro.solvex_commerce.activity;
 
@@ -43,6 +44,19 @@
      * Set on the first successful navigation so a second call becomes a no-op.
      */
     private boolean navegando;
+    /**
+     * Extra time allowed for the sync after the minimum display time. Once it runs out, navigation
+     * happens even if the sync has not finished.
+     */
+    private static final long CARGA_ESPERA_EXTRA_MS = 6000;
+    /**
+     * Set when Constantes.CARGA_DURACION_MS has elapsed. Only touched on the main thread.
+     */
+    private boolean tiempoMinimoCumplido;
+    /**
+     * Set when the sync task ends, successfully or not. Only touched on the main thread.
+     */
+    private boolean catalogoListo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,10 @@
 
         precargarCatalogo();
 
-        // Navigation is timed by the constant alone, not by completion of precargarCatalogo.
-        handler.postDelayed(this::irAlCatalogo, Constantes.CARGA_DURACION_MS);
+        // Navigation needs both the minimum time and the end of precargarCatalogo; the second post
+        // is the upper bound that navigates regardless of the sync.
+        handler.postDelayed(this::alCumplirTiempoMinimo, Constantes.CARGA_DURACION_MS);
+        handler.postDelayed(this::irAlCatalogo, Constantes.CARGA_DURACION_MS + CARGA_ESPERA_EXTRA_MS);
     }
 
     /**
@@ -101,18 +117,41 @@
 
     /**
      * The DBHelper is created inside the task, so its construction and the sync both happen off
-     * the main thread.
+     * the main thread. Whatever the outcome, the end of the task is reported to the main thread.
      */
     private void precargarCatalogo() {
         ioExecutor.execute(() -> {
-            DBHelper dbHelper = new DBHelper(CargaActivity.this);
-            CatalogoApiSync.sincronizar(dbHelper);
+            try {
+                DBHelper dbHelper = new DBHelper(CargaActivity.this);
+                CatalogoApiSync.sincronizar(dbHelper);
+            } finally {
+                handler.post(CargaActivity.this::alTerminarSincronizacion);
+            }
         });
     }
 
+    /**
+     * Runs on the main thread when the minimum display time has passed. Navigates only if the
+     * sync has already ended; otherwise its completion will navigate.
+     */
+    private void alCumplirTiempoMinimo() {
+        tiempoMinimoCumplido = true;
+        if (catalogoListo) irAlCatalogo();
+    }
+
+    /**
+     * Runs on the main thread when the sync task ends. Navigates only if the minimum display time
+     * has already passed; otherwise the minimum-time post will navigate.
+     */
+    private void alTerminarSincronizacion() {
+        catalogoListo = true;
+        if (tiempoMinimoCumplido) irAlCatalogo();
+    }
+
     private void irAlCatalogo() {
-        // Skips navigation if it already happened or the activity is closing.
-        if (navegando || isFinishing()) return;
+        // Skips navigation if it already happened, the activity is closing, or it was already
+        // destroyed (the sync's completion post can arrive after onDestroy).
+        if (navegando || isFinishing() || isDestroyed()) return;
         navegando = true;
 
         Intent intent = new Intent(CargaActivity.this, ClienteMainActivity.class);
@@ -126,8 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending irAlCatalogo post so it cannot start an activity after this one is
-        // destroyed.
+        // Removes the pending minimum-time and upper-bound posts so they cannot start an activity
+        // after this one is destroyed. A completion post from the sync may still arrive later;
+        // irAlCatalogo ignores it once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         // shutdownNow interrupts a sync that is still running instead of letting it continue after
         // the activity has gone.
